Reading a stream into memory has no upper bound today. The whole-stream helpers keep reading until end of stream and grow the in-memory buffer without limit, so an unexpectedly large or endless response can exhaust memory. Callers that already know how many bytes a message should have also have no helper that insists on getting all of them, since a single read may return fewer. We want size-aware reading: read everything but fail cleanly once a caller-given limit is passed, and read an exact byte count, failing when the stream ends early. Existing unbounded reads must keep behaving as they do.

The stream helpers at the bottom of the class are small. `readBytes` checks for null and hands off to `readFully`. `readFully` checks for null again and copies the stream through a 1024-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. It then returns `toByteArray()` and closes the output stream quietly in a `finally`. Nothing in that loop looks at how much has been collected. Memory use grows with the stream, and no caller can say "I never expect more than N bytes".

For a library that talks to a server and probably reads response bodies through these helpers, that is a real gap. A misbehaving peer, a proxy error page, or a stream that never ends turns into an ever-growing byte array and, in the end, an `OutOfMemoryError`. The caller could catch an `IOException`, but it cannot catch that error in any useful way. A bounded read turns the same situation into an ordinary `IOException` that the caller already has to handle, because `readFully` already declares it.

The second gap is related. Some reads have a known length, for example a fixed header or a body whose size came before it. `InputStream.read(byte[])` may return fewer bytes than asked for. That happens when data arrives in chunks, or with a `SequenceInputStream`, which only serves from its current substream on each call. A caller that wants exactly N bytes would have to write its own loop and its own end-of-stream check every time. That loop belongs next to `readFully`.

I considered adding a counter check inside the existing `readFully(InputStream)` with a hard-coded ceiling. That would change what current callers get: a stream that reads fine today could start to fail. The limit also differs per call site, so it has to come from the caller. I keep `readFully(InputStream)` unbounded and add a `readFully(InputStream, int maxBytes)` overload plus a matching `readBytes(InputStream, int maxBytes)`. The one-argument versions keep their exact behaviour.

To avoid two copies of the copy loop, the body of the current `readFully` becomes a private `readInto(InputStream, long maxBytes)`. There a negative `maxBytes` means "no limit". The public one-argument `readFully` calls it with -1. The public bounded overload rejects a negative `maxBytes` with an `IllegalArgumentException` before delegating. That way "unlimited" cannot be asked for by accident through the bounded entry point, and the sentinel stays private. The null check stays at the top of `readInto`. Both `readFully` variants therefore still throw `IOException("InputStream is null")` for a null stream, the same type and text as today. `readBytes` keeps its own check as it does now.

Inside the loop I keep a running `long total` and add each `num` before writing. If `maxBytes` is not negative and `total` exceeds it, I throw `IOException("InputStream exceeds limit of " + maxBytes + " bytes")`. The check uses strictly greater. A stream of exactly `maxBytes` bytes therefore succeeds, the next `read` returns -1, and the loop ends normally. The check runs before `bos.write`, so the over-limit chunk is never copied into the buffer. The `finally` still runs `closeQuietly(bos)`, so the early exit leaves nothing behind that today's path would not. `total` is a `long`, so an unbounded read that passes `Integer.MAX_VALUE` bytes cannot wrap the counter. The byte array would fail long before that anyway.

The magic 1024 gets a name, `BUFFER_SIZE`, declared next to the `dateFormats` field. The copy loop uses it instead of the literal. The value is the same, so the chunking of reads does not change.

For exact reads I add `readExactly(InputStream is, int length)`. It throws the same null `IOException`, and an `IllegalArgumentException` for a negative length. It allocates `new byte[length]` and loops on `is.read(data, offset, length - offset)` until `offset` reaches `length`. If `read` returns -1 first, it throws `EOFException("Expected " + length + " bytes but stream ended after " + offset)`. `EOFException` is a subclass of `IOException`, so callers need no new catch clause, and those who care can tell truncation apart from other I/O failures. This needs `java.io.EOFException` imported, next to the other `java.io` imports. `readExactly` does not read past `length`, so whatever follows in the stream is left for the caller. That is the point of a length-framed read.

A length of 0 skips the loop and returns an empty array without touching the stream. I think that is the right answer: zero bytes were asked for and zero were delivered. A `read` that returns 0 for a non-zero request is allowed by the contract only when the requested length is 0. That cannot happen here, because the loop only runs while `length - offset` is positive. So the loop cannot spin on zero-byte reads from a well-behaved stream.

Here are the values for the inputs the program already uses. `readFully` on a `ByteArrayInputStream` of {1, 2, 3} reads 3 bytes, hits -1, and returns {1, 2, 3}, both now and afterwards, because the unbounded path passes -1 and skips the limit check. `readBytes` on a `SequenceInputStream` of {1, 2} and {3, 4} returns {1, 2, 3, 4} as before. For the new calls, `readFully(new ByteArrayInputStream(new byte[]{1, 2, 3, 4}), 3)` reads 4 bytes in one chunk. That gives `total` 4, which is more than 3, so it throws "InputStream exceeds limit of 3 bytes". The same stream with a limit of 4 returns all four bytes.

`readExactly` on that `SequenceInputStream` with length 4 is the interesting case. The first read returns 2 bytes from the first substream, and the second read returns 2 from the second, so the result is {1, 2, 3, 4}. With length 5, the third read returns -1 at offset 4, so the call throws `EOFException` "Expected 5 bytes but stream ended after 4". A single-read approach would return a half-filled array there without any error.

The date format cache, `join`, `getDistance` and `toStringList` are not involved and stay as they are. The only additions visible to callers are the two bounded overloads, `readExactly`, and the new exception paths on those new methods. Every existing signature keeps its name and result. The private constant and private helper are internal.

A test should cover several cases. A stream of exactly `maxBytes` bytes succeeds, and one byte more throws `IOException`. `readFully(is, -1)` throws `IllegalArgumentException`, and a null stream still gives "InputStream is null". `readExactly` should gather bytes across a `SequenceInputStream` boundary, throw `EOFException` with the offset in the message on a short stream, and return an empty array for length 0. It should also leave trailing bytes unread, which can be checked with a follow-up `read()` on the same stream.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -17,6 +18,8 @@
 public class CommonUtils {
 	private static ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> dateFormats =
 			new ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>();
+
+	private static final int BUFFER_SIZE = 1024;
 
 	public static double getDistance(double lon1, double lat1, double lon2, double lat2) {
 		double factor = Math.PI / 360;
@@ -111,16 +114,51 @@
 		return readFully(is);
 	}
 
+	/**
+	 * 读取流中全部数据，超过 maxBytes 字节时抛出 IOException
+	 */
+	public static byte[] readBytes(InputStream is, int maxBytes) throws IOException {
+		if (is == null) {
+			throw new IOException("InputStream is null");
+		}
+		return readFully(is, maxBytes);
+	}
+
+	/**
+	 * 读取流中全部数据，不限制大小
+	 */
 	public static byte[] readFully(InputStream is) throws IOException {
+		return readInto(is, -1);
+	}
+
+	/**
+	 * 读取流中全部数据，超过 maxBytes 字节时抛出 IOException，避免异常大的数据撑爆内存
+	 */
+	public static byte[] readFully(InputStream is, int maxBytes) throws IOException {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must be >= 0: " + maxBytes);
+		}
+		return readInto(is, maxBytes);
+	}
+
+	/**
+	 * maxBytes 小于 0 表示不限制大小
+	 */
+	private static byte[] readInto(InputStream is, long maxBytes) throws IOException {
 		if (is == null) {
 			throw new IOException("InputStream is null");
 		}
 		ByteArrayOutputStream bos = null;
 		try {
 			bos = new ByteArrayOutputStream() ;
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long total = 0;
 			int num;
 			while ((num = is.read(buffer)) != -1) {
+				total += num;
+				if (maxBytes >= 0 && total > maxBytes) {
+					throw new IOException("InputStream exceeds limit of " + maxBytes + " bytes");
+				}
 				bos.write(buffer, 0, num);
 			}
 			return bos.toByteArray();
@@ -128,4 +166,26 @@
 			closeQuietly(bos);
 		}
 	}
+
+	/**
+	 * 从流中读取恰好 length 个字节，流提前结束时抛出 EOFException，不会读取多余的数据
+	 */
+	public static byte[] readExactly(InputStream is, int length) throws IOException {
+		if (is == null) {
+			throw new IOException("InputStream is null");
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("length must be >= 0: " + length);
+		}
+		byte[] data = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int num = is.read(data, offset, length - offset);
+			if (num == -1) {
+				throw new EOFException("Expected " + length + " bytes but stream ended after " + offset);
+			}
+			offset += num;
+		}
+		return data;
+	}
 }
